When a collected form (type 3) has expired after the user already submitted it, the bottom button still offers "修改", although the deadline has passed. It should read "查看", stay clickable, and tell callers the form is view-only, so users aren't invited to make changes they can't save.

In getButtomSelect the expiry check only catches notices whose status is not 1. An expired notice with status 1 falls through to the handling for its type, and the comment there says outright that an expired type 3 notice in that state still shows "修改". That label promises something the deadline rules out. The details activity already treats an expired notice as no longer modifiable after it asks for the button, so the label and the screen's own rule disagree.

I considered widening the first condition so that it covers every expired notice, but that would label a submitted form "未处理", which is wrong, and disable the button. A person who has answered a form still has good reason to reopen it and read the answers. So I give this case its own branch directly after the existing expiry check, with the label "查看" and the button left enabled. The label alone would force callers to compare display text to learn what it means, so BottomSelect also carries a read-only flag, with a chained setter like setNotOnclick.

With expired true, type 3 and status 1, the present result is "修改" and isNotOnclick false. The new result is "查看", isNotOnclick still false and isReadOnly true. With expired true, type 3 and status 0, the first condition still wins, giving "未处理" and a disabled button, and isReadOnly stays false. The new branch needs no status test of its own, because only status 1 can get past the first condition while expired is true.

A type 1 notice that is expired and has status 1 does not match the new branch and goes on to its own handling as before. The flag defaults to false, so existing callers of getValue and isNotOnclick need no change to compile. Whether any caller compares the label with "修改" still has to be checked. A test should pin down the two expired form cases, plus an unexpired submitted form whose read-only flag stays false.

@@ -58,11 +58,14 @@
         // matched below yields an unlabeled, clickable button, e.g. type 2 with isEntry 3.
         BottomSelect bottomSelect = new BottomSelect();
         // Expiry takes precedence over type: an expired notice whose status is not 1 shows "未处理"
-        // and is disabled. An expired notice with status 1 falls through, so an expired type 3
-        // notice with status 1 still shows "修改".
+        // and is disabled. An expired type 3 notice with status 1 shows "查看": it stays clickable
+        // but is marked read-only. Other expired notices with status 1 fall through to their type.
         if (expired && (status != 1)) {
             bottomSelect.setValue("未处理");
             bottomSelect.setNotOnclick(true);
+        } else if (expired && type == 3) {
+            bottomSelect.setValue("查看");
+            bottomSelect.setReadOnly(true);
         } else if (type == 1) {
             if (status == 0) {
                 bottomSelect.setValue("阅读");
@@ -208,6 +211,8 @@
     public static class BottomSelect {
         private String value;
         private boolean isNotOnclick;
+        //仅可查看，不可再修改
+        private boolean isReadOnly;
 
         public String getValue() {
             return value;
@@ -217,12 +222,21 @@
             return isNotOnclick;
         }
 
+
+        public boolean isReadOnly() {
+            return isReadOnly;
+        }
 
         public BottomSelect setNotOnclick(boolean notOnclick) {
             isNotOnclick = notOnclick;
             return this;
         }
 
+        public BottomSelect setReadOnly(boolean readOnly) {
+            isReadOnly = readOnly;
+            return this;
+        }
+
         public BottomSelect setValue(String value) {
             this.value = value;
             return this;
